The month income test does not check that the list holds only the picked month's bills. It reads the first row and nothing more. A bill from the other month could still be listed, and last month's row date and amount are never checked.

In f3_monthIncomeListsABuildingsPaidBillsOfTheMonthPicked, two paid bills are seeded in one building. 301 is paid this month for 1990 and 302 was paid last month for 2120. The test checks the month total in tv_month_income, then reads row 0 of the rv list. On this month it compares the whole row with "301", MONTH + "-05" and "+ 1990.0". After the picker switches to last month it only checks that row 0's tv reads "302". Nothing says how many rows the list holds. A screen that kept 301 listed under last month, or that showed both bills under either month, would still pass as long as the right bill came first. That is the month filter this screen exists for.

I want the month filter pinned down on both sides. The test needs to show that each month lists exactly the one bill paid in it, and that last month's row carries its own date and amount. I use list.getAdapter().getItemCount(), the same way the paid and unpaid room lists in f5 are counted, rather than Screens.rows. The adapter count does not depend on how many rows happen to be laid out. I keep the existing tv check on "302" and add the full row comparison beside it, so no check becomes looser.

After switching months, the total and the list may arrive separately. So I make the wait after the picker's submit require both the 2120.0 total and a single item in the adapter. Otherwise the count could be read while the old month's data is still bound. The paid date of a seeded bill is probably the fifth day of its month, as the existing comment for this month's row implies. Last month's row should then read lastMonth + "-05", which also holds in January when lastMonth rolls back to December of the year before.

Take the current month 2024-06. Today the list might show "301" and "302" on the opening page and the test would pass. With the new checks it must show one item, ["301", "2024-06-05", "+ 1990.0"]. After picking 2024-05 it must show one item, ["302", "2024-05-05", "+ 2120.0"].

@@ -203,6 +203,8 @@
         // The row shows room number, paid date and amount. The date reads as this month's fifth
         // day.
         assertEquals(List.of("301", MONTH + "-05", "+ 1990.0"), TestSupport.texts(Screens.rows(list).get(0)));
+        // Last month's bill for 302 is not listed beside it: this month shows a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Opens the time picker, sets the year and the 1-based month to last month, and submits.
         TestSupport.click(activity.findViewById(R.id.cl_time));
@@ -211,9 +213,14 @@
         ((NumberPicker) content.findViewById(com.bigkoo.pickerview.R.id.month)).setValue(before.get(Calendar.MONTH) + 1);
         TestSupport.click(content.findViewById(com.bigkoo.pickerview.R.id.btnSubmit));
         // Last month holds only 302's paid bill, 2000 + 100 + 5 + 15 = 2120.
-        TestSupport.idleUntil(() -> "2120.0".equals(text(income)));
+        // Waits for the list as well, since it can arrive after the total.
+        TestSupport.idleUntil(() -> "2120.0".equals(text(income)) && list.getAdapter().getItemCount() == 1);
         assertEquals(lastMonth, text(activity.findViewById(R.id.tv_time)));
         assertEquals("302", text(Screens.rows(list).get(0).findViewById(R.id.tv)));
+        // The row for last month carries its own paid date (the fifth day) and amount, and 301's
+        // bill of this month is no longer listed.
+        assertEquals(List.of("302", lastMonth + "-05", "+ 2120.0"), TestSupport.texts(Screens.rows(list).get(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
